The movie grid can be asked to focus an index that holds a divider or a loader instead of a movie. Only movie rows ever request focus, so such a request has no effect: no row takes focus, and on a TV the remote user may be left without a sensible starting point. Screens with mixed rows should be able to opt in, when they create the adapter, to having focus go to the next movie after that index, or to the closest earlier one if none follows. Existing screens must behave exactly as they do today.

The adapter keeps one requested index in focusedPosition, and scrollToIndex writes it without looking at what sits there. The focus request happens while a movie row binds, and only if its position equals focusedPosition. The header comment says the same thing: the list mixes divider, movie and loader rows, but a movie row is the one that requests focus. So a requested index that belongs to a divider or loader matches no movie row, and nothing calls requestFocus for it.

Take a list with a divider at 0 and movies at 1, 2 and 3, and call scrollToIndex(0). Today focusedPosition becomes 0, and the movie at 1 compares 1 with 0 and does not request focus. The smooth variant does not help, because it calls notifyItemChanged(0), which rebinds the divider. With the new behaviour enabled, the target for the same call is 1, so the movie at 1 requests focus when it binds, and the smooth variant rebinds row 1.

I prefer searching forwards first over picking the row at the smallest distance. A divider probably introduces the movies that come after it, so jumping back to the end of the previous group would feel wrong. Only when no movie follows do I search backwards. With movies at 0 to 3 and a loader at 4, a smooth request for 4 rebinds the loader today; with the option it resolves to 3 and rebinds that movie instead.

The simplest alternative is to correct the index inside scrollToIndex and store the corrected value. That fails if the call comes before the items arrive, since there is nothing to search yet and the raw index would stick. I therefore keep the requested index in focusedPosition and work out the target each time it is needed, both when a movie row binds and when a smooth move chooses the row to rebind. This also covers code that assigns focusedPosition directly, and reading that property still returns what was requested.

The behaviour has to be opt-in. BaseScreenPlayFragment calls scrollToIndex(0), and SearchFragment passes a row index, so a silent redirect could move focus on screens that do not expect it. A last constructor parameter that defaults to false keeps both existing constructor calls compiling, including the one that passes its second argument by position. With the option off, the target is simply focusedPosition, so the comparison and the notifyItemChanged argument are the same as before. I choose the constructor over a parameter on scrollToIndex because the need depends on the kind of list a screen shows, not on a single call.

An index outside the list needs care. If 10 is requested while only 4 rows exist, redirecting backwards would focus the last movie of a list that may still be growing. I leave any index outside 0 until itemCount untouched, which also keeps the search from asking getItem for a position that does not exist. If the list has no movie at all, the requested index comes back unchanged, and no row requests focus.

One consequence of resolving late is that the target can change when the items change. If a loader at the requested index is later replaced by a movie, that movie becomes the target and requests focus when it binds. I consider that right, because it is the row that was asked for. The existing rule that focus is only requested during binding still holds, so a target row that is already bound and is not rebound does not take focus by itself.

The search costs little. With the option on, it starts at the requested index and stops at the first movie, so a request that already points at a movie needs one look. It reads rows through getItem; if the base adapter treats such reads as a signal to load more data, that still has to be checked, although the rows read are normally close to the requested one. The comment about layout computation also needs a small correction, because the row whose next bind matters is now the target and not always the requested index.

Tests should pin down the default first: with a divider at 0 and the option off, a smooth scrollToIndex(0) notifies 0 and no movie requests focus. With the option on, they should cover a leading divider, a trailing loader, a divider between two movies (which must go forwards), an index that is already a movie, an index past the end, and a list without movies. One more case should call scrollToIndex(0) on an empty adapter, then supply a divider followed by movies, and expect the movie at 1 to request focus.

@@ -2,6 +2,9 @@
  * Shows a carousel of items as divider, movie or loader rows, choosing the layout from each item's
  * type. A movie row requests focus when its position equals focusedPosition, which scrollToIndex
  * sets. For a smooth move, scrollToIndex also rebinds that row so the focus request runs.
+ *
+ * Divider and loader rows never request focus. With redirectFocusToMovie set, a focusedPosition
+ * that falls on one of them stands for a nearby movie row instead.
  */
 package ui.filter
 
@@ -18,12 +21,22 @@
 import content.PlaceholderItem
 import com.jalvalor.androidtv.R
 
+/**
+ * @param redirectFocusToMovie when true, a request to focus a divider or loader row goes to the
+ * next movie row, or to the closest earlier one if no movie follows. When false, such a request
+ * focuses nothing.
+ */
 class MovieListAdapter(
     contract: CarouselContract,
     usePopularLayout: Boolean,
+    private val redirectFocusToMovie: Boolean = false,
 ) : CarouselAdapter<Identifiable, ViewDataBinding>(
     contract, ItemDiffCallback(), 0
 ) {
+    /**
+     * The position that was asked for. It is kept as given, even if [redirectFocusToMovie] makes
+     * another row take the focus.
+     */
     var focusedPosition: Int = 0
 
     override fun onBindViewHolder(
@@ -41,7 +54,7 @@
                         setPlaylistItem(getItem(position) as? PlaylistItem)
                         // Focus is only requested while binding, so a row must be bound or rebound
                         // after focusedPosition changes before it takes focus.
-                        if (position == focusedPosition) {
+                        if (position == focusTarget()) {
                             binding.root.requestFocus()
                         }
                     }
@@ -54,9 +67,9 @@
         focusedPosition = index
         // notifyItemChanged is not called while the RecyclerView is computing layout, where
         // RecyclerView does not allow it. In that case only focusedPosition is stored, and it
-        // applies at the next bind of that row.
+        // applies at the next bind of the row that focusTarget gives.
         recyclerView?.let { recyclerView ->
-            if (!recyclerView.isComputingLayout && smooth) notifyItemChanged(index)
+            if (!recyclerView.isComputingLayout && smooth) notifyItemChanged(focusTarget())
         }
     }
 
@@ -70,6 +83,25 @@
         else -> throw IllegalArgumentException("Could not display item $item")
     }
 
+    /**
+     * The position of the row that should take focus. This is [focusedPosition], unless
+     * [redirectFocusToMovie] is set and another kind of row is there.
+     *
+     * It is worked out on each call, because the items may arrive or change after the request.
+     * A position outside the list is returned as it is, since its row may still be loaded.
+     */
+    private fun focusTarget(): Int {
+        val requested = focusedPosition
+        if (!redirectFocusToMovie || requested !in 0 until itemCount) return requested
+
+        // Forwards first, so that a divider leads to the movies below it.
+        return (requested until itemCount).firstOrNull { isMovie(it) }
+            ?: (requested - 1 downTo 0).firstOrNull { isMovie(it) }
+            ?: requested
+    }
+
+    private fun isMovie(position: Int) = getItem(position) is PlaylistItem
+
     fun getItemKey(position: Int) = position
 
     /**
